In the colour picker grid the selected cell is painted entirely in its own colour, but the label on that cell is also set to that same colour. When the first colour is the current one, its label disappears into its own background. The selected cell also always gets the white folder icon, which is barely visible on light colours such as yellows or pale greys. The highlighted cell should keep its icon and label readable against whatever colour fills it, because that cell is what tells the user which colour is active.

getView gives each cell one of two looks. A cell that is not selected gets a white layout background, the inverse folder icon and a label coloured with text_primary_inverse. So the label colour is chosen to sit on the layout background. The selected cell, where position equals ColorScheme.getInstance().getIndex(), gets a layout background of the parsed colour, the ic_icon_folder_w icon, and a label colour that is the same parsed colour. If the unselected branch is right to match the label against the layout background, the selected branch puts coloured text on a background of the very same colour. The label is probably drawn inside that layout, so it cannot be seen.

This only shows up when position 0 is the current index, because text0 is visible only at position 0 and is GONE everywhere else. But that is exactly when the user most needs it. The second half of the problem affects every position. The white icon sits on an image whose background is also the scheme colour, so a light entry gives white on near-white.

The fix is to choose the foreground from the colour itself. On a dark colour, a white icon and white label work. On a light colour, the inverse icon and the text_primary_inverse label work, the same pair the unselected branch already uses on white. Nothing new is needed: Color.WHITE, R.drawable.ic_icon_folder_i and DeviceUtil.getColor(context, R.color.text_primary_inverse) are all called in this method already.

To decide "light" I want a small private static helper that takes the parsed int and computes relative luminance. Color.red, Color.green and Color.blue come from android.graphics.Color, which is already imported. The weights are 0.2126, 0.7152 and 0.0722, and the sum is divided by 255 to get a value from 0 to 1. The helper compares that against a named threshold of 0.6. A plain channel average would be simpler, but it rates saturated yellow and saturated blue far too close together, and those are the cases that matter. Green dominates how bright a colour looks, so the weighted form puts the split where the eye does.

I also considered keeping the coloured label and only changing the selected layout background to something neutral. That would change what the selected cell looks like, and the full-colour fill is clearly the intended highlight. Another option is to add a light or dark column to the colour table. That changes the shape of data owned by ColorScheme, which other code probably reads, so deriving it here is the smaller and safer choice.

Two examples. Take an entry of "#3F51B5" that is currently selected. The luminance is (0.2126·63 + 0.7152·81 + 0.0722·181) / 255, about 0.331, which is below 0.6. Today the cell shows a white icon and an indigo label on indigo. With the change it shows a white icon and a white label on indigo. Now take "#FFEB3B" selected. The luminance is (0.2126·255 + 0.7152·235 + 0.0722·59) / 255, about 0.888. Today that means a white icon and a yellow label on yellow. With the change it means the inverse icon and the text_primary_inverse label on yellow. An unselected cell of either colour looks exactly as it does now, because the else branch stays as it is.

Recycling still works. Both outcomes of the selected branch set the layout background, the icon and the text colour, and so does the unselected branch. A reused cell therefore never carries over the wrong look. I will extend the existing recycling comment so it also says the selected cell's foreground must contrast with its fill. I will also add a sentence to the class header describing the new behaviour. Colours near the threshold are a judgement call. A mid grey around 0.6 could go either way, and both choices stay readable, so I will not try to tune the threshold any further.

Callers are not affected. ColorDialog only constructs the adapter with a context, and getCount, getItem and getItemId are untouched. Color.parseColor still runs once per cell and still throws on a malformed entry, just as the existing comment warns. The helper receives the int that already parsed successfully, so it cannot fail.

A test should pin the helper's classification: pure white and "#FFEB3B" count as light, and pure black and "#3F51B5" count as dark. A view-level test should check that, with index 0 selected on a dark colour, text0 ends up with Color.WHITE rather than the fill colour. It should also check that, on a light selected colour, the image gets the inverse folder icon. Finally, a cell that was rendered as selected and then reused at an unselected position should end up with the white background and inverse icon again.

@@ -2,7 +2,8 @@
  * Supplies grid cells for the ColorScheme colour table, one cell per table row, each painted with
  * the colour string in column 1, and highlights the cell at the scheme's current index. Only
  * position 0 shows the text0 label. getItem and getItemId carry no data, so callers work by
- * position.
+ * position. The selected cell is filled with its own colour, so its icon and label switch between
+ * a light and a dark variant according to that colour's luminance to stay readable.
  */
 package com.evletor.rfm.view.dialog;
 
@@ -24,6 +25,10 @@
 
     private final Context context;
     private final String[][] colors;
+
+    // Relative luminance (0..1) above which a colour counts as light and needs a dark icon and
+    // label drawn on top of it instead of white ones.
+    private static final double LIGHT_THRESHOLD = 0.6;
 
     ColorGridAdapter(Context c) {
 
@@ -66,11 +71,18 @@
         text0.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         // Because cells are recycled, both branches set background, icon and text colour;
-        // otherwise a reused cell could keep the selected look.
+        // otherwise a reused cell could keep the selected look. The selected cell is filled with
+        // the scheme colour itself, so its icon and label must contrast with that fill rather than
+        // repeat it: a label painted in the fill colour cannot be seen at all.
         if (position == ColorScheme.getInstance().getIndex()) {
             layout.setBackgroundColor(color);
-            image.setImageResource(R.drawable.ic_icon_folder_w);
-            text0.setTextColor(color);
+            if (isLight(color)) {
+                image.setImageResource(R.drawable.ic_icon_folder_i);
+                text0.setTextColor(DeviceUtil.getColor(context, R.color.text_primary_inverse));
+            } else {
+                image.setImageResource(R.drawable.ic_icon_folder_w);
+                text0.setTextColor(Color.WHITE);
+            }
         } else {
 
             layout.setBackgroundColor(Color.WHITE);
@@ -80,4 +92,16 @@
 
         return v;
     }
+
+    /**
+     * Returns true when a foreground drawn on the given colour should be dark rather than white.
+     * Uses the relative luminance weights of the sRGB channels, so that yellows and light greys
+     * count as light while saturated blues and reds count as dark.
+     */
+    private static boolean isLight(int color) {
+        double luminance = (0.2126 * Color.red(color)
+                + 0.7152 * Color.green(color)
+                + 0.0722 * Color.blue(color)) / 255;
+        return luminance > LIGHT_THRESHOLD;
+    }
 }
